The progress animator replays its 1000 ms animation every 4000 ms for as long as it is ticked and has listeners. It counts its runs, but nothing can act on that count, so a card that wants the hint shown only a few times has no way to ask for it.

Let the owner set a maximum number of runs, be told when the last allowed run has ended, and start the count afresh so the animation can play again. Without a limit, or with one of zero or less, it must keep repeating as it does today.

The class comment states the whole behaviour: every 4000 ms a 1000 ms animation plays, and each stage callback fires at most once during it. The only condition I find before the animator is created is the check that items is neither null nor empty. As long as someone listens, the animation repeats forever. The class does keep a cycleCount, which goes up in onAnimationEnd, but the field is private and the check before a new run does not consult it. The information for a limit is there, and no owner can use it.

The natural feature is therefore a limit built on that count. I add setMaxCycles, where zero or less means unlimited, and leave the field at its int default of zero. That keeps today's endless repetition for anyone who sets nothing. RockPoppyEnum registers this class by its class literal, so it is probably instantiated reflectively through the no-argument constructor. I therefore avoid a constructor parameter and use a plain setter, which leaves creation exactly as it is.

The count has to move. Today it rises when a run ends, which is good enough for a number nobody checks but loose for a limit. At normal speed a 1000 ms run is long over before the next tick, yet the platform's animator duration scale can stretch it. At a scale of five the run takes 5000 ms, and the next tick arrives while it is still playing. With counting at the end and a limit of one, that tick would still see zero and start a second animation. Counting just before the animator is created makes the limit exact however long a run takes. Since the field is private, nobody outside notices the move.

Take a limit of 2 with a listener present. Under the present lines the ticks at 4000, 8000, 12000 and 16000 ms each start an animation, and so does every later one. Under the new lines the first tick raises cycleCount to 1 and plays, the second raises it to 2 and plays, and the third finds 2 >= 2 and returns before any animator exists. With the limit left at 0, isLimitReached is always false because maxCycles > 0 fails, so all four ticks play as now.

An owner that limits the runs probably also wants to know when they are over, for instance to hide the card or stop the timer. Stopping the timer from here would mean relying on how AutoHideTimer shuts down, which I would have to check, and an owner might want the ticks to go on anyway. A Runnable set through setOnLimitReached leaves that decision with the owner. It runs from onAnimationEnd after the three stage flags are cleared, so an action that resets the count finds the flags already clean.

I decide whether a run is the last one when it starts, and keep that in a final local. Asking again at the end would go wrong with stretched runs: if run 2 of 3 ends after run 3 has begun, the count is already 3 and the action would fire early, then once more. The captured value ties the action to one particular run. The price is that lowering the limit to or below the number already started silently stops further runs without calling the action, and a reset during the last run does not take back its pending call. Both seem acceptable for something normally configured before it starts.

A limited animator would be spent after one use, so resetCycles puts the count back to zero. The limit check sits after the listener check, which means ticks without listeners use up nothing: a card that attaches its listener late still gets all its runs.

A test should pin down that an unconfigured instance keeps playing past several ticks, and that a limit of 2 gives exactly two runs with the action called once, after the second ends. It should also cover that resetCycles allows two more, that a tick with empty items leaves the allowance untouched, and that a negative limit behaves like zero.

@@ -6,10 +6,15 @@
 
 /**
  * Every 4000 ms plays a 1000 ms animation and fires each stage callback at most once during it.
+ * Repeats without end unless a limit is set with {@link #setMaxCycles(int)}.
  */
 public class ProgressAnimator extends AutoHideTimer<ProgressListener2> {
 
+    // Animations started since creation or the last reset.
     private int cycleCount;
+    // 0 or less means no limit.
+    private int maxCycles;
+    private Runnable onLimitReached;
     private boolean firstStepDone;
     private boolean secondStepDone;
     private boolean thirdStepDone;
@@ -19,12 +24,44 @@
         return 4000;
     }
 
+    /**
+     * Limits how many animations are played; 0 or less means no limit, which is the default.
+     * Ticks that come after the limit is used up play nothing.
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Sets an action to run when the animation that uses up the limit has ended, or null for none.
+     */
+    public void setOnLimitReached(Runnable action) {
+        onLimitReached = action;
+    }
+
+    /**
+     * Starts counting from zero again, so that a limited animator can play once more.
+     */
+    public void resetCycles() {
+        cycleCount = 0;
+    }
+
+    private boolean isLimitReached() {
+        return maxCycles > 0 && cycleCount >= maxCycles;
+    }
+
     @Override
     public void onTick() {
         // Skips creating an animator when nobody is listening.
         if (items == null || items.isEmpty()) {
             return;
         }
+        if (isLimitReached()) {
+            return;
+        }
+        // Counted at the start, so a run that is still playing is included in the limit.
+        cycleCount++;
+        final boolean lastCycle = isLimitReached();
         ValueAnimator animator = ValueAnimator.ofInt(1000);
         animator.setDuration(1000);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -35,7 +72,9 @@
                 secondStepDone = false;
                 firstStepDone = false;
                 thirdStepDone = false;
-                cycleCount++;
+                if (lastCycle && onLimitReached != null) {
+                    onLimitReached.run();
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
